The two age-dependent timestamp displays, `formatDateForFleet` and `milisToFlexDateTime`, show the clock time only for recent moments. Once they switch to a date, the hour and minute disappear, so two events on the same earlier day look identical. Let callers ask for the time to follow the date in both. Anyone who does not ask must get exactly today's text, from Java as well.

Both functions choose a format according to how far away the instant is. `formatDateForFleet` counts elapsed whole days: below one it returns hour and minute, from 1 to 364 it returns `milisToDateMonthFormat(false)`, and beyond that it uses "dd MMM yyyy". `milisToFlexDateTime` compares calendar dates instead, giving "HH:mm" for today, "dd MMM yyyy" for another year and "dd MMM" otherwise. In each, every dated branch discards the time of day, and there is no parameter to request it. A caller who needs it would have to format the time separately and repeat the branching to avoid printing it twice on recent instants.

I want the choice to live inside these two functions, because only they know which branch was taken. An optional Boolean, false by default, fits the way this code already selects variants, as with the argument to `milisToDateMonthFormat`. Separate functions would duplicate the day counting and the calendar comparison, and the two copies could drift apart. Always adding the time would change text that existing screens probably have limited room for. The default covers Kotlin source calls, and `@JvmOverloads` keeps the version without the argument available to Java.

The suffix is the same in both places, a comma, a space and `milisToHourMinute()`, so one small private helper returns either that or an empty string. It belongs only on the dated branches. The recent branches already consist of the time alone, so adding it there would give something like "14:30, 14:30". Which branch is chosen, and the patterns for the date part, stay as they are.

Take an instant at 14:30 on 12 April, viewed at 20:30 on 13 April of the same year, with no clock change between, and assume the month abbreviates to "Apr". Thirty hours truncate to one day, so both functions give "12 Apr" now, and a second event at 09:05 that morning gives "12 Apr" too. With the option on, the results become "12 Apr, 14:30" and "12 Apr, 09:05"; without it they remain "12 Apr". An instant more than 364 whole days old gains the same ending after its year.

The two functions still disagree around midnight, and that is intended. At 00:10, an instant from 23:50 the evening before is twenty minutes old, so the fleet version returns "23:50" whatever the option says, while the flexible one returns the date, followed by ", 23:50" when asked. Tests should pin down that case, the 364 and 365 day boundary, a different calendar year, and a future instant in the fleet version, which still shows only the time. Each should run with the option omitted and enabled, and compare the omitted form with the plain date pattern. Since both functions read the current clock, the tests have to build their inputs relative to now.

@@ -177,9 +177,11 @@
 /**
  * Picks one of three formats by how many days have passed: the time for under one day, day and
  * month for 1 to 364 days, and day, month and year after that. For example, 400 days ago gives "dd
- * MMM yyyy".
- */
-fun Long.formatDateForFleet(): String {
+ * MMM yyyy". When withTime is true, the two dated formats also end with the time, so 400 days ago
+ * gives "dd MMM yyyy, HH:mm"; the time-only format is unaffected.
+ */
+@JvmOverloads
+fun Long.formatDateForFleet(withTime: Boolean = false): String {
     val now = System.currentTimeMillis()
     // Counts whole days from this instant until now, truncated toward zero, so a time less than a
     // day ago (or a future time) shows only hour and minute.
@@ -187,17 +189,30 @@
     return if (daysBetween < 1) {
         this.milisToHourMinute()
     } else if (daysBetween in 1..364) {
-        this.milisToDateMonthFormat(false)
-    } else {
-        SimpleDateFormat("dd MMM yyyy", Locale("ind")).format(Date(this))
+        this.milisToDateMonthFormat(false) + this.timeSuffix(withTime)
+    } else {
+        SimpleDateFormat("dd MMM yyyy", Locale("ind")).format(Date(this)) + this.timeSuffix(withTime)
+    }
+}
+
+/**
+ * The ending that puts the time of day after a date, as in ", 14:30"; empty when withTime is false.
+ */
+private fun Long.timeSuffix(withTime: Boolean): String {
+    return if (withTime) {
+        ", " + this.milisToHourMinute()
+    } else {
+        ""
     }
 }
 
 /**
  * Compares calendar dates, not elapsed time. A time on today's date shows only the time, a
- * different year adds the year, and any other day this year shows day and month.
- */
-fun Long.milisToFlexDateTime(): String {
+ * different year adds the year, and any other day this year shows day and month. When withTime is
+ * true, the formats that show a date also end with the time, as in "dd MMM, HH:mm".
+ */
+@JvmOverloads
+fun Long.milisToFlexDateTime(withTime: Boolean = false): String {
     val today = Calendar.getInstance()
     val target = Calendar.getInstance()
     target.timeInMillis = this
@@ -205,8 +220,8 @@
     if (today[Calendar.YEAR] == target[Calendar.YEAR] && today[Calendar.DAY_OF_YEAR] == target[Calendar.DAY_OF_YEAR]) {
         return SimpleDateFormat("HH:mm", Locale("ind")).format(Date(this))
     } else if (today[Calendar.YEAR] != target[Calendar.YEAR]) {
-        return SimpleDateFormat("dd MMM yyyy", Locale("ind")).format(Date(this))
-    }
-
-    return SimpleDateFormat("dd MMM", Locale("ind")).format(Date(this))
-}
+        return SimpleDateFormat("dd MMM yyyy", Locale("ind")).format(Date(this)) + this.timeSuffix(withTime)
+    }
+
+    return SimpleDateFormat("dd MMM", Locale("ind")).format(Date(this)) + this.timeSuffix(withTime)
+}
